When the channel in EventDispatcher is full, enqueue silently discards whatever arrives next, even an AppOpenLog or ConversionEventLog. These are the logs that trigger the ad-id refresh, and one burst of ordinary logs before start is enough to lose them.

An arriving AppOpenLog or ConversionEventLog should instead take the place of the oldest waiting log of any other type. It may be lost only when every waiting log is of those two types. Other logs are still dropped when the channel is full, callers must never wait for room, and the debug log should say how many logs were lost.

The present enqueue is a single call to logChannel.offer, and its result is ignored. As its comment says, offer returns false when CHANNEL_SIZE (256) logs are already waiting, and the new log is then dropped without notice. The policy is therefore to keep whatever came first, regardless of what the log is. That is tolerable for ordinary logs, but dispatch itself shows that not all logs are equal.

In dispatch, the first AppOpenLog or ConversionEventLog triggers PelraLinClient.instance.updateAdId(). If such a log is refused at the channel, it never reaches dispatch, so two things are lost: the log, and the refresh it would have triggered. The refresh then has to wait for a later log of the same two types, which may never come. The most likely time for this is before start, because logs wait in the channel until the task drains them. The rest of the program creates the dispatcher, calls enqueue and calls start separately, so a backlog before start is probably a real situation.

A larger CHANNEL_SIZE only moves the point at which the same loss happens, and an unbounded channel gives up the memory limit that the class deliberately has. Waiting for room with put is worse, because callers of enqueue would then hang until start is called. A second channel for the two important types would protect them, but they would overtake or fall behind ordinary logs, and DispatchTask would have to wait on two queues. Evicting one ordinary log keeps a single channel, its bound, and the arrival order of everything that survives.

The condition on the two types now matters in two places, so I move it into isPriorityLog and let dispatch use it too. The logs that trigger the refresh and the logs that survive an overflow are then the same set by construction. The check in dispatch keeps its meaning: adIdRequested must still be false, and the log must still be one of the two types.

Eviction followed by a second offer is not atomic on its own. If another caller ran between the two steps, it could fill the freed slot with an ordinary log, and the important one would be lost after all. I therefore hold enqueueLock for the whole of enqueue, including the ordinary path. The dispatcher thread never takes this lock, and it only removes logs, so it can only make more room. A caller may now wait briefly for another caller to leave enqueue, but that section scans at most one full channel and never waits for the channel to drain. The header comment says "without blocking", which is no longer strictly true, so I reword it.

The dispatcher thread can still take the chosen log between the search and the removal. In that case logChannel.remove returns false, nothing has been lost, and a slot is free anyway, so the second offer succeeds. For this reason evictOldestOrdinaryLog counts a loss only when remove returns true. The removal compares with equals, which is probably identity for these logs. If a log class does define value equality, the worst case in this race is that a later log equal to the chosen one is removed and counted.

Suppose 256 ordinary logs are waiting before start and a ConversionEventLog arrives. Under the present lines offer returns false and the conversion is gone, while all 256 ordinary logs are delivered later. Under the new lines the first offer also fails, but the oldest ordinary log is removed and the second offer succeeds. The channel then holds 255 ordinary logs followed by the conversion, and lostLogCount is 1.

Suppose instead that the 257th log is ordinary. It is dropped as today, nothing is evicted, and lostLogCount becomes 1. If all 256 waiting logs are of the two important types and another one arrives, the search finds no candidate, the second offer fails unless the dispatcher thread has made room meanwhile, and the new log is dropped and counted. Evicting an equally important log would gain nothing, so keeping the earlier ones is the sensible end of the policy.

For the report I count in enqueue and write the message on the dispatcher thread, just before a taken log goes to dispatch. A burst that loses 40 logs before start then yields one line with the number 40 instead of 40 lines from the callers' threads. A loss happens while the channel is full, so there is normally another log to take, and the report follows with it. The counter is an AtomicInteger that is read and reset with getAndSet, so the dispatcher thread needs no lock for it.

Nothing changes for existing callers at compile time. enqueue keeps its signature and still returns nothing, so a caller does not learn directly whether its log was kept. The differences they can notice are which log is lost on overflow and the extra debug message. While the channel has room, the first offer succeeds and the method returns at once, as it does now.

Tests should fill the channel before start, enqueue an AppOpenLog, then start and check what a fake EventSender receives: the first ordinary log is missing, the others arrive in order, and the AppOpenLog comes last. A second test should fill the channel with the two important types and check that one more is dropped without disturbing the rest. A third should check that an ordinary log arriving at a full channel evicts nothing. The ad-id refresh needs PelraLinClient.instance, so these tests probably have to set that up or replace it.

@@ -1,9 +1,11 @@
 /*
  * Hands logs from callers to an EventSender on a dedicated background thread. enqueue puts a log
- * into a bounded in-memory channel without blocking. After start, a single-thread executor runs
+ * into a bounded in-memory channel without awaiting room. After start, a single-thread executor runs
  * DispatchTask, which takes logs one at a time and passes each through dispatch. The first
  * AppOpenLog or ConversionEventLog also triggers a one-time ad-id refresh on PelraLinClient before
  * it is forwarded. Logs enqueued before start wait in the channel until the task drains them.
+ * When the channel is full, those two log types displace the oldest waiting log of another type,
+ * and all other new logs are dropped. DispatchTask reports how many logs were lost this way.
  */
 package app.tracker
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventDispatcher(context: Context?, deliveryQueue: EventSender?) {
     inner class DispatchTask : Runnable {
@@ -28,6 +31,7 @@
                     // take blocks until a log arrives; an interrupt while waiting lands in the
                     // catch and ends the loop, so the thread exits rather than spinning.
                     val log: BaseLog = logChannel.take()
+                    reportLostLogs()
                     dispatch(log)
                 } catch (e: InterruptedException) {
                     Logger.debugIfEnabled(TAG, "dispatcher task thread interrupted")
@@ -50,6 +54,15 @@
      * 최초의 AppOpenLog / ConversionEventLog 에서 한 번만 adId 갱신을 트리거하기 위한 플래그.
      */
     private var adIdRequested = false
+    /**
+     * Held for the whole of enqueue, so that no other caller can take the slot that an eviction
+     * has just freed. The dispatcher thread never takes this lock.
+     */
+    private val enqueueLock = Any()
+    /**
+     * Logs dropped or evicted because the channel was full, counted since the last report.
+     */
+    private val lostLogCount = AtomicInteger()
 
     init {
         this.context = context
@@ -61,9 +74,7 @@
 
     private fun dispatch(log: BaseLog) {
         // AppOpenLog 또는 ConversionEventLog 에서만 1회 AD_ID 로드 트리거
-        if (!adIdRequested &&
-            (log is AppOpenLog || log is ConversionEventLog)
-        ) {
+        if (!adIdRequested && isPriorityLog(log)) {
             PelraLinClient.instance.updateAdId()
             adIdRequested = true
         }
@@ -71,10 +82,42 @@
         if (deliveryQueue != null) deliveryQueue.enqueueLog(log)
     }
 
+    /**
+     * True for the logs that trigger the ad-id refresh and are kept in preference to all others
+     * when the channel is full.
+     */
+    private fun isPriorityLog(log: BaseLog): Boolean {
+        return log is AppOpenLog || log is ConversionEventLog
+    }
+
+    private fun evictOldestOrdinaryLog() {
+        val oldest: BaseLog = logChannel.firstOrNull { !isPriorityLog(it) } ?: return
+        // remove returns false when the dispatcher thread has taken the log in the meantime. The
+        // log is then not lost, and its slot is free anyway.
+        if (logChannel.remove(oldest)) lostLogCount.incrementAndGet()
+    }
+
+    private fun reportLostLogs() {
+        val lost = lostLogCount.getAndSet(0)
+        if (lost > 0) Logger.debugIfEnabled(TAG, "channel was full, logs lost: $lost")
+    }
+
+    /**
+     * Never waits for the channel to drain. When CHANNEL_SIZE (256) logs are already waiting, a
+     * priority log replaces the oldest waiting log that is not one; any other log is dropped.
+     */
     fun enqueue(log: BaseLog) {
-        // offer does not block: when CHANNEL_SIZE (256) logs are already waiting it returns false
-        // and this log is dropped without notice.
-        logChannel.offer(log)
+        synchronized(enqueueLock) {
+            if (logChannel.offer(log)) return
+
+            if (isPriorityLog(log)) {
+                evictOldestOrdinaryLog()
+                // Meanwhile only the dispatcher thread can touch the channel, and it only removes
+                // logs, so this fails only if every waiting log is a priority log too.
+                if (logChannel.offer(log)) return
+            }
+            lostLogCount.incrementAndGet()
+        }
     }
 
     fun start() {
